What the token signer produces depends on flags kept in XadesUtils, not only on the input and the signing properties. If none are set when signing starts, the result is written without a signature value, key info or data records. It also loses the last-modified date and commitment, names the default algorithm whatever the key type, wraps eDeklaracja output in a bundle, sends local output to DataWriter, and can fail for XMLDSIG with an attribute provider. Every run should give the complete result that a run with flags set gives today, whatever ran earlier.

The signer asks XadesUtils.getFlags() for an int array in buildManifest, in buildSignedInfo and in sign, and all it ever does with the array is compare it with null. No element is read. So the flags carry no setting the caller chose; they only record whether something has put an array into XadesUtils. Yet that one fact decides whether the output is signed at all.

The most serious case is in sign. The call to addSignatureValue, the setRecords call that puts the data records back and the setId call all sit under a flags != null test. With null flags the method skips all three, puts signedInfo into the bundle and carries on as if nothing were wrong. The caller gets no exception, just a file with no signature value and no records.

The last statement of sign makes this harder to spot. When NodeHolder has no flags, it hands XadesUtils a new int[4]. So if neither class has flags at the start, the first document comes out incomplete, while the second, with identical input and properties, comes out whole. Two adapters build this signer with a token description and call sign straight away, and I know of nothing in those calls that prepares the flags. Whether some other class sets them earlier still has to be checked, but the result should not hang on it.

The same test distorts smaller decisions. In buildManifest a source URI is resolved into the last-modified value only with flags, so without them a present URI leaves the value unset. The commitment type is also ignored without flags, even though the caller set it to something other than NOT_SET. At the end, an eDeklaracja result should be the bare signature, but null flags send it down the bundle branch, and DataWriter gets the bytes even when output.isServerStorage() is false.

The algorithm choice deserves a worked example. Take a key whose algorithm equals constants[5], with null flags. keyTypeMatches is true, but the first branch also wants flags, so control goes to the else part. The second comparison is skipped, keyTypeMatches stays true, and secondAlternativeFor is set. Then the flags == null half of the last test fires and defaultFor overwrites it. The signed info ends up naming the default algorithm for a key that should get alternativeFor. Under the new lines the first comparison succeeds and alternativeFor is the only call made.

With flags present, the present lines amount to a plain three-way choice: constants[5] gives alternativeFor, otherwise constants[1] gives secondAlternativeFor, otherwise defaultFor. I write it as exactly that chain over one keyAlgorithm string. For a key matching constants[1], both the old path with flags and the new chain end at secondAlternativeFor; for a key matching neither, both end at defaultFor. The lookup stays inside the same try, so a failure while reading the certificate still reaches the same catch.

The attribute step has the opposite problem: null flags let it run when it should not. For an XMLDSIG signature with an attribute provider, the current condition goes on to call manifest.getEncoder(). The manifest is probably built only for the other signature types, so that call would end in a NullPointerException. Testing only that the type is not XMLDSIG closes this, and for runs with flags the condition already reduces to the same thing.

A tempting shortcut is to move the setFlags call to the top of sign, so that the tests always pass. I decide against it. The outcome would still rest on shared static state that another class may clear, and other readers of XadesUtils would see the array earlier than they do today. Throwing an exception on null flags is no better, since the caller has no visible reason to know about them and everything needed to sign is already in the properties. Taking the null tests out of the decisions removes the cause.

I do keep the closing NodeHolder test and its setFlags call. Nothing in this class needs the array any more, but other code may well read XadesUtils.getFlags() after a signing run, and its view should not change. Only the comment there has to change, because it speaks of the next getFlags call in this class, and there is none left. The other comments that describe behaviour in terms of flags need the same correction.

Some effects will be noticeable to a caller who used to hit the null state. The token is now always asked to sign, so a password or token failure surfaces where the method previously finished quietly. A source URI is always resolved, so a failing lookup also surfaces. With a commitment type chosen, the header with the URL element gives way to the one with the policy row, as already happens when flags are set. I leave that replacement alone, since it is a separate question from this one. Local output no longer goes to DataWriter as a side effect.

A run that starts with flags set should give the same result as before, apart from freshly generated identifiers. Each rewritten condition is the old one with flags != null taken as true and flags == null taken as false, so no third behaviour is introduced. That equivalence is what I check for every place, because it is the easiest way to be sure the ordinary path is untouched.

A test should clear the flags in XadesUtils, sign with a stubbed token provider, and check that the output has a signature value, key info and the data records; then sign again and expect the same structure. Further cases should cover each of the three key algorithm outcomes, a chosen commitment type, eDeklaracja output without the bundle, and XMLDSIG with an attribute provider finishing without an exception. One more should confirm that DataWriter is called only when the output uses server storage.

@@ -131,10 +131,8 @@
 	private XmlElement buildManifest(URI uri, URI manifestUri, String id, byte[] contentHash,
 			SupportedDigestAlgorithm digestAlgorithm) throws Exception {
 		LastModified lastModified = new LastModified();
-		int[] flags = XadesUtils.getFlags();
-		// Last-modified comes from resolving the URI only when flags are set; a null URI uses
-		// constants[4], and with flags null and a URI present the value stays unset.
-		if (flags != null && uri != null) {
+		// Last-modified comes from resolving the URI; a null URI uses constants[4].
+		if (uri != null) {
 			try {
 				lastModified.setValue(ResourceLookup.resolveName(uri));
 			}
@@ -160,11 +158,9 @@
 		Section3 header = new Section3();
 		header.setElement(element);
 
-		// When flags are set and a commitment type is chosen, the header holding the URL element
-		// is replaced by a new one that carries only the policy row, so the URL element is
-		// dropped.
-		if (flags != null
-				&& signingProperties.getCommitmentType() != CommitmentType.NOT_SET) {
+		// When a commitment type is chosen, the header holding the URL element is replaced by a
+		// new one that carries only the policy row, so the URL element is dropped.
+		if (signingProperties.getCommitmentType() != CommitmentType.NOT_SET) {
 			// Commitment
 			SigPolicyIdentifier policyIdentifier = new SigPolicyIdentifier();
 			policyIdentifier.setIdentifier(signingProperties.getCommitmentType()
@@ -212,7 +208,6 @@
 
 		DigestMethod digest = new DigestMethod();
 		digest.setAlgorithm(signingProperties.getDigestAlgorithm().getURI());
-		int[] flags = XadesUtils.getFlags();
 
 		XmlTextElement digestValue = new XmlTextElement();
 		digestValue.setValue(bodyHash);
@@ -230,23 +225,18 @@
 
 		// the signature algorithm depends on the key algorithm of the signing certificate
 		try {
-			boolean keyTypeMatches = signingProperties.getKeyCertInfo()
+			String keyAlgorithm = signingProperties.getKeyCertInfo()
 					.getCertDecoded().getInfo().getSubjectPublicKeyInfo()
-					.getAlgorithm().equalsIgnoreCase(constants[5]);
-			if (flags != null && keyTypeMatches) {
+					.getAlgorithm();
+			if (keyAlgorithm.equalsIgnoreCase(constants[5])) {
 				signatureMethod.setAlgorithm(SupportedSignatureAlgorithm
 						.alternativeFor(signingProperties.getDigestAlgorithm()));
+			} else if (keyAlgorithm.equalsIgnoreCase(constants[1])) {
+				signatureMethod.setAlgorithm(SupportedSignatureAlgorithm
+						.secondAlternativeFor(signingProperties.getDigestAlgorithm()));
 			} else {
-				if (flags != null)
-					keyTypeMatches = signingProperties.getKeyCertInfo()
-							.getCertDecoded().getInfo().getSubjectPublicKeyInfo()
-							.getAlgorithm().equalsIgnoreCase(constants[1]);
-				if (keyTypeMatches)
-					signatureMethod.setAlgorithm(SupportedSignatureAlgorithm
-							.secondAlternativeFor(signingProperties.getDigestAlgorithm()));
-				if (!keyTypeMatches || flags == null)
-					signatureMethod.setAlgorithm(SupportedSignatureAlgorithm
-							.defaultFor(signingProperties.getDigestAlgorithm()));
+				signatureMethod.setAlgorithm(SupportedSignatureAlgorithm
+						.defaultFor(signingProperties.getDigestAlgorithm()));
 			}
 		}
 
@@ -329,7 +319,6 @@
 		ArrayList<XmlRecord> dataObjects = new ArrayList<XmlRecord>();
 		dataObjects.add(dataObject);
 		signedInfo.setRecords(dataObjects);
-		int[] flags = XadesUtils.getFlags();
 
 		// Serializing and reparsing gives a DOM in which the data object can be found by its name
 		// for canonical hashing.
@@ -385,16 +374,14 @@
 				tempDoc.getFirstChild().getChildNodes().item(1));
 		byte[] hash_signedInfoBytes = signingProperties.getPublicProvider()
 				.hashMessage(canonSignedInfoBytes, signingProperties.getDigestAlgorithm());
-		// The value is signed only when flags are set; records and id are put back because
-		// buildSignedInfo returned a new signature without them.
-		if (flags != null) {
-			signedInfo = addSignatureValue(signedInfo, hash_signedInfoBytes,
-					signingProperties.getDigestAlgorithm());
-
-			signedInfo.setRecords(dataObjects);
-			signedInfo.setId(signatureId);
-		}
-		if (flags == null || !signingProperties.getSignatureType().isXMLDSIG())
+		// buildSignedInfo returned a new signature without the records, so they are put back
+		// once the value has been signed.
+		signedInfo = addSignatureValue(signedInfo, hash_signedInfoBytes,
+				signingProperties.getDigestAlgorithm());
+
+		signedInfo.setRecords(dataObjects);
+		signedInfo.setId(signatureId);
+		if (!signingProperties.getSignatureType().isXMLDSIG())
 			if (attributeProvider != null)
 				attributeProvider.setAttributes(XadesUtils.buildAttributes(
 						manifest.getEncoder(), signingProperties.getDigestAlgorithm(), null));
@@ -405,10 +392,9 @@
 
 		OutputStream out = output
 				.toStream();
-		// For eDeklaracja with flags set, the bare signature is written; otherwise it is wrapped
-		// in a bundle with its own UUID label.
-		if(flags != null && signingProperties
-				.isEDeklaracja()) {
+		// For eDeklaracja the bare signature is written; otherwise it is wrapped in a bundle
+		// with its own UUID label.
+		if(signingProperties.isEDeklaracja()) {
 			out.write(signedInfo.serialize("", signingProperties
 					.getEncoding()));
 		} else {
@@ -419,15 +405,14 @@
 		}
 		out.flush();
 		out.close();
-		// The output bytes are also sent to DataWriter when flags are null or the output uses
-		// server storage.
-		if( flags == null || output.isServerStorage()) 
+		// The output bytes are also sent to DataWriter when the output uses server storage.
+		if(output.isServerStorage())
 		DataWriter.writeData(
 					output.getURI(), output
 				.toBytes());
 		
-		// When NodeHolder has no flags, XadesUtils receives a fresh four-element array, so the
-		// next getFlags call on XadesUtils in this class returns non-null.
+		// When NodeHolder has no flags, XadesUtils receives a fresh four-element array for
+		// other readers; signing itself does not depend on it.
 		if(NodeHolder.getFlags() == null)
            XadesUtils.setFlags(new int[4]);			
 	}
